The pager hides the bottom tab bar and strips the fragment container's padding whenever zero or one module is loaded, and nothing ever undoes this. A later reload that brings several modules leaves the tabs hidden and the content unpadded. A host also has no way to keep the tab bar visible for a single module, for example when it wants the single tab's label or icon to show. The host should be able to opt into showing the tab bar for one module. A reload with more modules should bring the bar and the original padding back. Default behaviour must not change.

Today `loadModules` asks the shared `ModuleManager` to load, reads the list, and if the list is null or has at most one entry it sets the bottom tab view to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view with id `fragment_container`. It then passes the list, fetched a second time, to `setData`. The decision only ever goes one way. Nothing in the class sets the tab view back to visible, and the container's original padding is never recorded, so once it is zeroed it cannot be restored.

That causes two problems. First, `loadModules` can run more than once; the home activity calls it, and a config refresh is a normal reason to call it again. If the first load brings one module and a later one brings three, the second call skips the hiding branch but still leaves the bar `GONE` and the padding at zero, because nothing reverses the first call. The user then gets three modules in `setData` with no visible way to switch between them. Second, the "one module means no tab bar" rule is hard-coded. Some hosts want the bar even for a single tab, and the only workaround is to reach through `getBottomTabView()` after loading and fight the view's own layout changes, including the padding it already threw away.

I want one small option and a single place that applies the visibility rule. The option is a boolean, off by default, named `showTabBarForSingleModule`, with a setter and a getter. I deliberately do not make it "always show": with zero modules an empty tab bar is never useful, so the rule becomes "hide when there are no modules, or when there is exactly one and the option is off". With the option off, that is exactly the current condition `modules == null || modules.size() <= 1`, since a null list counts as zero modules.

To restore padding I must know what it was. The constructor inflates `qfq_pager` into this view and already looks up `bottom_tab_view`. It can also look up `fragment_container` once, keep the reference, and record its four padding values at that point, which is the padding the layout gives it. I store them as four final ints rather than reading them later, because by the time a restore is needed the padding may already be zero. I use left/top/right/bottom because the existing code zeroes padding through `setPadding`, which works in the same terms. Start/end padding in the layout is probably resolved into these values before any reload could matter, but that still has to be checked against the layout if it uses relative padding.

The helper `applyTabBarVisibility` holds the rule. In the hide branch it does what the current code does: it sets the bar to `GONE`, zeroes the padding, and marks that this view hid the bar. It does this on every call, just as the current code re-hides on every load. In the show branch it acts only when the view itself had hidden the bar earlier: it sets the bar to `VISIBLE` and puts the recorded padding back. I keep that guard on purpose. Today, a load with two or more modules never touches the bar or the padding. If I restored unconditionally, a host that changed the container's padding or the bar's visibility itself would have that overwritten on every load. With the `tabBarHidden` flag, the view only undoes its own change.

The setter should take effect at once when modules are already on screen, otherwise toggling it after `loadModules` would do nothing until the next reload. It must not act before the first load, though. Before any data, the module count is zero, and applying the rule then would hide a bar that the layout currently shows until loading. So I track `modulesLoaded` and `loadedModuleCount`, both set in `loadModules`, and the helper returns early until the first load has happened. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

I take the count from the list that `loadModules` reads, not from `getPageSize()`. The current condition is defined on that list, so the behaviour stays tied to the same input. Also, `getPageSize()` reflects the tab view's own state, which is only updated by `setData` after the visibility decision. Keeping the order "decide visibility, then `setData`" also matches the existing method. The second `getModules()` call and passing a null or empty list to `setData` stay as they are, with the comment that describes them.

Here is an example with the option off. A first load returns one module: before and after, the bar becomes `GONE` and the container padding becomes zero. A later load returns three modules. Before, the bar stays `GONE` and the padding stays zero. After, the flag shows the view had hidden the bar, so it becomes `VISIBLE` and the container gets back the padding recorded at inflation, for example the bottom padding that keeps content above the tab bar.

Now with the option on. A load with one module leaves the bar visible and the padding untouched, where today it would be hidden. A load with zero modules, or a null list, still hides the bar and zeroes the padding in both versions. If the host turns the option on after a one-module load has hidden the bar, the setter re-applies the rule straight away and the bar and padding come back. Turning it off again hides them.

For callers, the home activity calls `loadModules`, `getPageSize`, `getCurPageIndex`, `setCurPage`, `findPositionByUrl` and `getModulePosition`. None of their signatures or results change, and with the option off a first load behaves exactly as before. The only difference a caller can notice without using the option is the restore on a later load with more modules, which is the point of the change. A caller that hid the bar itself after loading may now see it reappear on a reload that follows a single-module load, which I think is the right result.

Two comments would become false and need mending. The header says `loadModules` hides the bar "when there is at most one module", which no longer covers the option or the restore. The comment inside `loadModules` about zero or one module hiding the bar is also now inaccurate. Both should describe the new rule. Since the container lookup moves into the constructor, `loadModules` no longer calls `findViewById` for it. That also means a layout without `fragment_container` would now fail at construction rather than at first load, which I accept because the existing code already assumed the view exists.

A test should pin down several cases. The default is off, and a one-module load hides the bar and zeroes the padding. A one-module load followed by a three-module load makes the bar visible and restores the exact recorded padding. With the option on, a one-module load leaves the bar visible, and a zero-module load hides it. Toggling the option before any load changes neither the visibility nor the padding. Toggling it after a one-module load shows and hides the bar immediately. Finally, a load with several modules does not overwrite padding that a host set itself when the view had never hidden the bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed page layout and forwards most tab and module queries to its bottom tab view.
  * loadModules fetches modules from the shared ModuleManager, hides the tab bar and removes the
- * fragment container's padding when there is at most one module, and then hands the list to the
- * tab view.
+ * fragment container's padding when there is no module, or a single module and the host has not
+ * asked to keep the tab bar for it, and then hands the list to the tab view. A later load with
+ * more modules shows the tab bar again and puts back the container's original padding.
  */
 package ad.feed.widget;
 
@@ -28,6 +29,22 @@
 
     private final ModuleManager moduleManager;
     private final TabLayout2 bottomTabView;
+    private final View fragmentContainer;
+
+    // Padding of the fragment container as inflated, kept so it can be restored after the tab bar
+    // has been hidden and a later load brings more modules.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // When true, a single module still gets a visible tab bar; off by default.
+    private boolean showTabBarForSingleModule;
+    // Set once loadModules has run, so changing the option before then leaves the layout alone.
+    private boolean modulesLoaded;
+    private int loadedModuleCount;
+    // Whether this view itself hid the tab bar, so that only its own change is undone.
+    private boolean tabBarHidden;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -48,6 +65,11 @@
         // are children that findViewById can find.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout2 getBottomTabView() {
@@ -77,6 +99,24 @@
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener l) {
         bottomTabView.setOnTabSelectedListener(l);
+    }
+
+    /**
+     * 只有一个模块时是否仍显示底部 Tab 栏。没有模块时 Tab 栏始终隐藏。
+     * Takes effect at once if modules have already been loaded.
+     *
+     * @param show true to keep the tab bar for a single module
+     */
+    public void setShowTabBarForSingleModule(boolean show) {
+        if (showTabBarForSingleModule == show) {
+            return;
+        }
+        showTabBarForSingleModule = show;
+        applyTabBarVisibility();
+    }
+
+    public boolean isShowTabBarForSingleModule() {
+        return showTabBarForSingleModule;
     }
 
     public IQfqModule findModule(String url) {
@@ -126,16 +166,35 @@
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module the tab bar is hidden and the container loses its padding, so
-        // the single page fills the whole view.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        modulesLoaded = true;
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        applyTabBarVisibility();
         // The list is fetched again here, and setData is called even when the list is null or
         // empty.
         bottomTabView.setData(moduleManager.getModules());
     }
 
+    /**
+     * With no module, or a single module while the tab bar is not kept for it, the tab bar is
+     * hidden and the container loses its padding, so the single page fills the whole view.
+     * Otherwise a tab bar hidden earlier by this view is shown again and the padding restored.
+     */
+    private void applyTabBarVisibility() {
+        if (!modulesLoaded) {
+            return;
+        }
+        boolean hide = loadedModuleCount == 0
+                || (loadedModuleCount == 1 && !showTabBarForSingleModule);
+        if (hide) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+            tabBarHidden = true;
+        } else if (tabBarHidden) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+            tabBarHidden = false;
+        }
+    }
+
 }
